The PDF creator tests repeat the same plumbing in several places. The output path is built three times, every call to the creator spells out the same trailing argument, and the embedded-file lookup sits inside one test. The helper that creates a PDF also depends on another helper having written the XML file first, which the header comment has to warn about. I want that plumbing in one place, with no ordering rule between helpers. The row-replacing cases should also confirm that the XML embedded in their PDF is the rewritten copy, since today only the sample case checks embedding.

The tests build the output path `this._dir.resolve("d7.pdf").toString()` in three places: the sample case, the second half of the error case, and `create`. The XML copy's path, `this._dir.resolve("declaration.xml")`, appears twice, once in `declaration` where it is written and once in `create` where it is passed as the file to embed. The creator is called three times as `new PdfCreator().createPdf(info, pdf, xml, null)`, and only the `Info` and the PDF and XML paths change between the calls.

The worst of this is the link between `declaration` and `create`. `create` takes an `Info` and embeds whatever sits at `declaration.xml`. That file is only right if `declaration` has just written it with the same rows. The header comment says so: "declaration must run first". Both callers, `noRowsDrawsNeitherTableHeader` and `rateRowsFlowOntoMorePages`, write `create(declaration(...))`, so in practice `create` only ever needs the rows string. Passing the rows means `create` can write the copy, read it back and embed that same file itself. Nothing then depends on call order, and the header comment can drop its warning.

I also thought about keeping `create(Info)` and only sharing the path. But then a caller could still hand `create` an `Info` read from somewhere else while it embeds a stale `declaration.xml`. The error case does need an `Info` it can change before the creator runs, and it passes `SAMPLE` as the XML. It keeps using `declaration` directly and gets a small static `createPdf(info, pdf, xml)` helper that wraps the creator with the `null` argument. The helper changes nothing about what the error case sends: the missing-folder path, `SAMPLE`, and the `Info` with `esalonare` set to null all reach the creator exactly as before. Both `startsWith` checks stay as they are.

The two paths become methods, `pdf()` and `xml()`. A field would also work, but `_dir` is injected by the `@TempDir` extension. A method that resolves on demand avoids any question of when that injection happens. The sample case's local variable keeps the name `pdf`. Java keeps local variables and methods in separate namespaces, so `String pdf = pdf();` is legal. The same goes for `Path xml = xml();` in `declaration`.

Reading the embedded file takes four lines at the end of the sample case: the names dictionary, the names array, the spec at index 1, and the stream under `EF`/`F`. I move them into an `embedded(reader)` helper that returns the stream bytes, and keep the comment about the alternating names array. The sample case then compares `Files.readAllBytes(Path.of(SAMPLE))` against `embedded(reader)`. The reader, the sample path and the assertion are the same, so that check is unchanged.

With the lookup in a helper, `create` can check embedding on every PDF it writes, at one line's cost. After asserting that the creator returned the empty string, it opens the written PDF and asserts that the embedded bytes equal `Files.readAllBytes(xml())`. This sharpens the row cases. Today nothing shows that a PDF built from a rewritten declaration embeds the rewritten file rather than the sample. It also follows the same catalog path the sample case already relies on.

Take `rateRowsFlowOntoMorePages`. The loop builds 100 `Rata` elements with `procent` from 1001 to 1100. Today the test calls `declaration(rows)`, which writes `declaration.xml` with those rows in place of everything from the first `<Pui` to `</declaratieD7>`. It then calls `create(info)`, which embeds that file only because the call order happens to be right. After the change, `create(rows)` does the writing, reading and creating itself. It also checks that the embedded bytes are exactly that rewritten file, with 100 `Rata` elements and no `Pui`. The page-count and per-row text checks that follow are untouched.

For `noRowsDrawsNeitherTableHeader`, `create("")` writes the sample with all rows removed, creates the PDF, and now also checks that the embedded XML is that row-less copy. The two `assertFalse` checks on "Nr.Crt" and "Procent aferent" stay. No existing assertion is dropped or loosened anywhere. The sample's byte comparison moves into a helper call, and the only new check is an addition.

One edge case is readers. `create` opens a second `PdfReader` on the file it returns, and the caller opens its own. The tests never close readers today, and a JUnit temporary folder handles cleanup, so I keep to that style and do not add closing that appears nowhere else. The `createPdf` helper declares `throws Exception` like the other helpers. If the creator method declares checked exceptions, that still compiles, and all callers already throw `Exception`.

The header comment is the other thing that has to change. It currently describes `declaration` writing the file and `create` naming it, with an ordering rule. I rewrite that sentence to say that the copy goes to `declaration.xml` and that `create` writes and embeds it itself. The sentence about failures coming back as text stays, because the error case still checks that text's start.

@@ -2,9 +2,9 @@
  * Tests run the example entry point and the creator, then read the written PDF back: its form
  * fields through AcroFields, its page text through the text extractor, and its embedded XML
  * through the catalog's name tree. Most cases use a copy of the sample with its row elements
- * replaced. declaration writes declaration.xml in the temporary folder, and create names that same
- * file as the XML to embed, so declaration must run first. A failure inside createPdf comes back
- * as returned text rather than an exception, and the error case checks that text's start.
+ * replaced, written to declaration.xml in the temporary folder; create writes that copy itself and
+ * embeds it, so no case has to prepare the file in a set order. A failure inside createPdf comes
+ * back as returned text rather than an exception, and the error case checks that text's start.
  */
 package d7;
 
@@ -39,7 +39,7 @@
 	@Test
 	void sampleGivesTheWholeForm() throws Exception
 	{
-		String pdf = this._dir.resolve("d7.pdf").toString();
+		String pdf = pdf();
 		Main.main(new String[] { SAMPLE, pdf });
 		PdfReader reader = new PdfReader(pdf);
 		AcroFields fields = reader.getAcroFields();
@@ -57,17 +57,13 @@
 		assertTrue(text.contains("\n1 4051961\n2 4051962\n"), text);
 		// The rate rows read 40, 30 and 30, and the Total line shows 100.
 		assertTrue(text.contains("\n1 40\n2 30\n3 30\nTotal 100\n"), text);
-		PdfDictionary files = reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES);
-		// The names array alternates name and file spec, so index 1 holds the first spec.
-		PdfDictionary spec = files.getAsArray(PdfName.NAMES).getAsDict(1);
-		PRStream xml = (PRStream)PdfReader.getPdfObject(spec.getAsDict(PdfName.EF).get(PdfName.F));
-		assertArrayEquals(Files.readAllBytes(Path.of(SAMPLE)), PdfReader.getStreamBytes(xml));
+		assertArrayEquals(Files.readAllBytes(Path.of(SAMPLE)), embedded(reader));
 	}
 
 	@Test
 	void noRowsDrawsNeitherTableHeader() throws Exception
 	{
-		String text = text(new PdfReader(create(declaration(""))));
+		String text = text(new PdfReader(create("")));
 		assertFalse(text.contains("Nr.Crt"), text);
 		assertFalse(text.contains("Procent aferent"), text);
 	}
@@ -81,7 +77,7 @@
 			// Procent values 1001 to 1100 make each of the 100 lines distinct.
 			rows.append("<Rata index=\"" + i + "\" procent=\"" + (1000 + i) + "\"/>");
 		}
-		PdfReader reader = new PdfReader(create(declaration(rows.toString())));
+		PdfReader reader = new PdfReader(create(rows.toString()));
 		assertTrue(reader.getNumberOfPages() > 3);
 		String text = text(reader);
 		for (int i = 1; i <= 100; i++)
@@ -96,31 +92,62 @@
 	{
 		// The folder is never created, so opening the output file fails.
 		String missingFolder = this._dir.resolve("none/d7.pdf").toString();
-		String result = new PdfCreator().createPdf(declaration(""), missingFolder, SAMPLE, null);
+		String result = createPdf(declaration(""), missingFolder, SAMPLE);
 		assertTrue(result.startsWith("java.io.FileNotFoundException"), result);
 
 		Info info = declaration("");
 		info.setValue("esalonare", null);
-		result = new PdfCreator().createPdf(info, this._dir.resolve("d7.pdf").toString(), SAMPLE, null);
+		result = createPdf(info, pdf(), SAMPLE);
 		assertTrue(result.startsWith("eroare scriere PDF: java.lang.NullPointerException"), result);
 	}
 
 	/** The sample declaration with its Pui and Rata rows replaced by the given ones. */
 	private Info declaration(String rows) throws Exception
 	{
-		Path xml = this._dir.resolve("declaration.xml");
+		Path xml = xml();
 		// (?s) lets .* cross lines, and greedy matching takes everything from the first <Pui up to
 		// the closing root tag; $1 puts that tag back.
 		Files.writeString(xml, Files.readString(Path.of(SAMPLE)).replaceAll("(?s)<Pui.*(</declaratieD7>)", rows + "$1"));
 		return Main.read(xml.toString());
 	}
 
-	private String create(Info info) throws Exception
+	/** Writes the sample with the given rows as the PDF, embedding that same copy, and returns the PDF's path. */
+	private String create(String rows) throws Exception
 	{
-		String pdf = this._dir.resolve("d7.pdf").toString();
+		Info info = declaration(rows);
+		String pdf = pdf();
 		// Success is asserted here, so callers get a written PDF.
-		assertEquals("", new PdfCreator().createPdf(info, pdf, this._dir.resolve("declaration.xml").toString(), null));
+		assertEquals("", createPdf(info, pdf, xml().toString()));
+		// The embedded XML is the copy the rows went into, byte for byte.
+		assertArrayEquals(Files.readAllBytes(xml()), embedded(new PdfReader(pdf)));
 		return pdf;
+	}
+
+	private static String createPdf(Info info, String pdf, String xml) throws Exception
+	{
+		return new PdfCreator().createPdf(info, pdf, xml, null);
+	}
+
+	/** The PDF that the cases write, in the temporary folder. */
+	private String pdf()
+	{
+		return this._dir.resolve("d7.pdf").toString();
+	}
+
+	/** The copy of the sample that declaration writes and create embeds. */
+	private Path xml()
+	{
+		return this._dir.resolve("declaration.xml");
+	}
+
+	/** The bytes of the first file embedded in the PDF. */
+	private static byte[] embedded(PdfReader reader) throws Exception
+	{
+		PdfDictionary files = reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES);
+		// The names array alternates name and file spec, so index 1 holds the first spec.
+		PdfDictionary spec = files.getAsArray(PdfName.NAMES).getAsDict(1);
+		PRStream xml = (PRStream)PdfReader.getPdfObject(spec.getAsDict(PdfName.EF).get(PdfName.F));
+		return PdfReader.getStreamBytes(xml);
 	}
 
 	/** The text of all pages, a line of the page a line here, its leading blanks left out. */
